When a character is hit, the rules for what happens are written out twice in each group: once for a touch hit and once for a digit-key hit. For the first group that is about fifty lines of gift, push-back and level-completion logic repeated almost word for word; the second group repeats its push-back rule too. Any change to scoring, gifts or level completion has to be made twice, and the copies can drift apart unnoticed. Each group should have one definition of a hit. Touch and key should differ only where they do today, and gameplay should be unchanged.

pointerDown walks the first group, moChar, and for each character tests two ways of hitting it. The touch test needs isPDown, a CircRectsOverlap match against the cursor, and a character that is neither touched nor removed. The key test needs keypress to be other than -1, a live untouched character with x above -0.5, and a keyNO equal to keypress. Each test then runs its own copy of the same consequences. It sets Char_No. It spends a gift and credits one of the six gift types when NoOfGift is above 0 and no is below 8, then cycles Gift_No. It pushes the ground back for no above 7. For no below 8 it either bumps mycount or finishes the level. Finally it parks the character at GroundX+0.75.

The two copies match in substance but not in form. Indentation differs, the comments explaining each rule sit only in the touch copy, and the statements come in a different order. The touch copy sets itsTuch first. The key copy sets it last, together with clearing keypress. Someone tuning the game, for example by changing how many gifts a hit spends or what happens on the last target, must find both copies. If only one is changed, touch play and keypad play quietly follow different rules. The second group, moChar2, has the same shape on a smaller scale: both paths repeat the ResetCount and move push-back.

I want one method per group that applies a hit. The callers keep their own eligibility tests and do only what is truly specific to their path. For the key path in both groups that is clearing keypress. For the touch path in moChar2 it is the 200 ms vibration when sound is on, which only touch hits trigger today.

The order inside the shared method matters less than it looks. I checked what the middle of the hit sequence reads. The gift block reads NoOfGift, no and Gift_No. The push-back reads no. The target count reads mycount, target, mLevel and Total_level. None of them reads itsTuch or the character's x. So setting itsTuch at the start, as the touch path does now, gives the same result as setting it at the end, as the key path does. Moving x last matches both paths.

The eligibility tests stay exactly where they are, and so does their order within the loop body. The touch test runs first. If it fires, itsTuch is true, so the key test on the same character fails on !itsTuch. That keeps today's rule that one character is hit at most once per pass. Clearing keypress stays in the key branch right after the call, so one press still hits at most one character across both loops, as the existing comment says.

I am splitting the shared work into small pieces, not one large hitChar. The gift award (decrement NoOfGift, then credit by Gift_No), the push-back (ResetCount to 0, move up by 6) and the target count with its level-win branch each become a method of their own. The push-back is used by both groups. The other two belong to the first group, but they read better as named steps than as nested blocks inside the hit routine.

The level-win code has one detail I must not tidy away. The GameLevelWin branch calls SoundStop(0), SoundPlay(4) and then UpdateDB. The GameWin branch calls UpdateDB first and then the sounds. Both copies in pointerDown agree on this ordering, so I keep it as it stands. Whether UpdateDB cares about the sound state is probably irrelevant, but it is not mine to change here. I also keep the Gift_No cycling outside the no-below-8 test and inside the NoOfGift test. That means a gift-holding hit on a no-above-7 character still advances Gift_No without spending a gift, which is what both copies do now.

An alternative the code suggests is to merge the touch and key tests into one combined condition with a single call. I am not doing that. The tests differ: touch has no x > -0.5 requirement and key has no overlap test. The key path also has a side effect, clearing keypress, that must happen only on a key match. Folding them together would need a flag to tell which path matched, which is more awkward than two short call sites.

Another option is to make the moChar2 helper share code with the moChar one through a flag for which array to use. The groups differ in too much: no gifts, no Char_No, no target count, and the vibration. A second small method that takes the character index and whether to vibrate is clearer. The vibration stays guarded by mGR.soundOn exactly as before, and it is passed true only from the touch site.

Take an example. A key press of 3 matches moChar[2]. That character has no 4, with NoOfGift 2, Gift_No 5, mycount 1 and target 5. Under the current lines the key branch sets Char_No 2 and lowers NoOfGift to 1. Case 5 runs, so rose and roseL each go up by one, and Gift_No wraps to 0. The push-back does not fire since no is not above 7. mycount becomes 2. Then itsTuch becomes true, keypress becomes -1 and x becomes GroundX+0.75. Under the new lines the key branch calls hitChar(2) and then clears keypress. hitChar sets itsTuch and Char_No, calls the gift award (NoOfGift 1, rose and roseL up), wraps Gift_No to 0, skips the push-back, calls the target count (mycount 2) and sets x. The end state is identical.

A second example is in the second group. A touch lands on moChar2[0] with no 9 while soundOn is true. Today that sets itsTuch, zeroes ResetCount, adds 6 to move, vibrates for 200 ms and moves x to GroundX+0.75. A digit press hitting the same character does the same except for the vibration. With hitChar2(i, true) from the touch site and hitChar2(i, false) from the key site, the same two outcomes follow.

Some edge cases need checking. A hit can finish the level mid-loop by switching GameScreen to GameLevelWin or GameWin. Today the loop carries on with the remaining characters after that, and it still will, because the helper returns normally. The key condition line for moChar2 ends with a stray tab and I leave it untouched, since I only replace the bodies. The comments that explained each rule move into the helpers' documentation. That includes the rule that the gift image starts where the hit character is parked, and that levels are numbered from 0. The class header gains a sentence saying that touch and key hits on a group share one routine. Every other comment in pointerDown stays true: the moChar2 loop comment still says it gives no gifts, adds nothing to mycount and vibrates only on touch hits.

Names stay compatible. pointerDown, HandleGame, paint, CircRectsOverlap and the constructor keep their signatures. The program constructs the object with its main owner, feeds it events through HandleGame and draws through paint, so none of that is affected. The new methods are package-private, like the rest of the class.

A test should pin the equivalence. Set up a main with a small moChar array and known NoOfGift, Gift_No, mycount and target. Drive one hit through the touch path, with isPDown and the cursor on the character, and another through the key path, and compare the resulting counters, flags and x. The test should also cover the last-target case for both GameLevelWin and GameWin. For moChar2, it should check that only the touch path reaches the vibration branch, probably by running with soundOn false so no display is needed. The existing overlap tests already construct the object this way, so such cases would probably fit beside them.

@@ -4,7 +4,8 @@
  * gameLogic step and then draws the ground, characters and HUD, so the logic rate follows the
  * repaint rate. gameLogic advances score and ground position, then calls pointerDown, which moves
  * the cursor, resolves hits, counts progress toward the level target, costs chances and respawns
- * characters. HandleGame turns pointer and key events into cursor position, isPDown and keypress,
+ * characters. Touch and key hits on a character of either group go through one routine for that
+ * group. HandleGame turns pointer and key events into cursor position, isPDown and keypress,
  * and calls pointerDown at once so a hit does not wait for the next frame.
  */
 import java.io.IOException;
@@ -132,66 +133,7 @@
 							mGR.mTex_Char[0].getHeight() / (mGR.TY) / 2, px,
 							py, 0.01f) && !mGR.moChar[i].itsTuch && mGR.moChar[i].itsDeth==0) {
 					
-					mGR.moChar[i].itsTuch = true;
-					mGR.Char_No = i;
-
-					// While NoOfGift is above 0, a hit on a character with no below 8 spends one
-					// gift and credits the current type; Gift_No then cycles 0..5 on any hit, for
-					// example from 5 back to 0.
-					if (mGR.NoOfGift > 0) 
-					{
-						if(mGR.moChar[i].no < 8)
-						{	mGR.NoOfGift--;
-							switch (mGR.Gift_No) {
-								case 0: mGR.heart++;	mGR.heartL++;break;
-								case 1: mGR.lips++;		mGR.lipsL++;break;
-								case 2: mGR.bookey++;	mGR.bookeyL++;break;
-								case 3: mGR.ring++;		mGR.ringL++;break;
-								case 4: mGR.tedy++;		mGR.tedyL++;break;
-								case 5: mGR.rose++;		mGR.roseL++;break;
-							}
-					}
-						if(mGR.Gift_No<5){mGR.Gift_No++;}else{mGR.Gift_No=0;}
-					}
-					
-					// Characters with no above 7 push the ground back and restart the 100-frame
-					// wait before it returns.
-					if(mGR.moChar[i].no > 7){
-						mGR.ResetCount=0;
-						mGR.move+=6;
-					}
-					
-					if(mGR.moChar[i].no < 8){
-						// mycount counts targets hit. Reaching target-1 and hitting one more
-						// finishes the level: GameLevelWin when more levels remain, GameWin after
-						// the last one.
-						if(mGR.mycount < mGR.target-1 )
-				    	{mGR.mycount++;}
-				    	else 
-				    	{
-				    		
-				    		// Levels are numbered from 0, so with Total_level 5, levels 0 to 3 end
-				    		// in GameLevelWin and level 4 ends in GameWin.
-				    		if(mGR.mLevel<mGR.Total_level-1 ){
-				    			mGR.GameScreen = main.GameLevelWin;
-				    			mGR.mMenuSel=1;
-				    			mGR.SoundStop(0);
-				    			mGR.SoundPlay(4);
-				    			mGR.UpdateDB();
-				    			mGR.mycount=0;
-				    		}else{
-				    			mGR.GameScreen = main.GameWin;
-				    			mGR.UpdateDB();
-				    			mGR.SoundStop(0);
-				    			mGR.SoundPlay(4);
-				    			 mGR.mycount=0;
-				    			}
-				    	}
-					}
-					
-					// The hit character is moved next to the ground so its rise and the gift image
-					// start there; itsTuch keeps it from being hit again.
-					mGR.moChar[i].x =  mGR.GroundX+0.75f;
+					hitChar(i);
 					
 				}
 			
@@ -203,56 +145,8 @@
 					if (mGR.moChar[i].itsDeth == 0 && !mGR.moChar[i].itsTuch && mGR.moChar[i].x > -0.5f)
 					if (mGR.moChar[i].keyNO == mGR.keypress) {
 						
-						mGR.Char_No = i;
-	
-						if (mGR.NoOfGift > 0) 
-							{
-								if(mGR.moChar[i].no < 8)
-								{	mGR.NoOfGift--;
-									switch (mGR.Gift_No) {
-										case 0: mGR.heart++;	mGR.heartL++;break;
-										case 1: mGR.lips++;		mGR.lipsL++;break;
-										case 2: mGR.bookey++;	mGR.bookeyL++;break;
-										case 3: mGR.ring++;		mGR.ringL++;break;
-										case 4: mGR.tedy++;		mGR.tedyL++;break;
-										case 5: mGR.rose++;		mGR.roseL++;break;
-									}
-							}
-								if(mGR.Gift_No<5){mGR.Gift_No++;}else{mGR.Gift_No=0;}
-							}
-							
-							if(mGR.moChar[i].no > 7){
-								mGR.ResetCount=0;
-								mGR.move+=6;
-							}
-							
-							if(mGR.moChar[i].no < 8){
-								if(mGR.mycount<mGR.target-1)
-						    	{mGR.mycount++;}
-						    	else 
-						    	{
-						    		
-						    		if(mGR.mLevel<mGR.Total_level-1 ){
-						    			mGR.GameScreen = main.GameLevelWin;
-						    			mGR.mMenuSel=1;
-						    			mGR.SoundStop(0);
-						    			mGR.SoundPlay(4);
-						    			mGR.UpdateDB();
-						    			mGR.mycount=0;
-						    		}else{
-						    			mGR.GameScreen = main.GameWin;
-						    			mGR.UpdateDB();
-						    			mGR.SoundStop(0);
-						    			mGR.SoundPlay(4);
-						    			 mGR.mycount=0;
-						    			}
-						    				    	}
-						    	
-							}
-
-						mGR.moChar[i].itsTuch = true;
+						hitChar(i);
 						mGR.keypress = -1;
-						mGR.moChar[i].x =  mGR.GroundX+0.75f;
 					}
 					
 				}
@@ -348,17 +242,7 @@
 							py, 0.01f) && !mGR.moChar2[i].itsTuch && mGR.moChar2[i].itsDeth==0) {
 				
 				
-					mGR.moChar2[i].itsTuch = true;
-				
-	
-					if(mGR.moChar2[i].no > 7){
-						mGR.ResetCount=0;
-						mGR.move+=6;
-						if(mGR.soundOn)
-							{mGR.dis.vibrate(200);}
-					}
-					
-					mGR.moChar2[i].x =  mGR.GroundX+0.75f;
+					hitChar2(i, true);
 					
 				}
 			
@@ -368,14 +252,8 @@
 					if (mGR.moChar2[i].keyNO == mGR.keypress) {
 						
 						
-							if(mGR.moChar2[i].no > 7){
-								mGR.ResetCount=0;
-								mGR.move+=6;
-							}
-
-						mGR.moChar2[i].itsTuch = true;
+						hitChar2(i, false);
 						mGR.keypress = -1;
-						mGR.moChar2[i].x =  mGR.GroundX+0.75f;
 					}
 					
 				}
@@ -426,6 +304,55 @@
 		} 
 		
 		
+	}
+
+	/**
+	 * Applies a hit on moChar[i], whether it came from touch or from a key: marks it touched so it
+	 * cannot be hit again and makes it the character the gift image follows. While NoOfGift is
+	 * above 0, a character with no below 8 receives the current gift, and Gift_No then cycles
+	 * 0..5 on any hit, for example from 5 back to 0. A character with no above 7 pushes the ground
+	 * back; one with no below 8 counts toward the level target. The character is finally moved
+	 * next to the ground so its rise and the gift image start there.
+	 */
+	void hitChar(int i) {
+		mGR.moChar[i].itsTuch = true;
+		mGR.Char_No = i;
+
+		if (mGR.NoOfGift > 0)
+		{
+			if(mGR.moChar[i].no < 8)
+			{
+				awardGift();
+			}
+			if(mGR.Gift_No<5){mGR.Gift_No++;}else{mGR.Gift_No=0;}
+		}
+
+		if(mGR.moChar[i].no > 7){
+			pushBack();
+		}
+
+		if(mGR.moChar[i].no < 8){
+			targetHit();
+		}
+
+		mGR.moChar[i].x =  mGR.GroundX+0.75f;
+	}
+
+	/**
+	 * Applies a hit on moChar2[i]: marks it touched, pushes the ground back for a character with
+	 * no above 7 (vibrating for 200 ms when vibrate is set and sound is on) and moves it next to
+	 * the ground. This group gives no gifts and adds nothing to mycount.
+	 */
+	void hitChar2(int i, boolean vibrate) {
+		mGR.moChar2[i].itsTuch = true;
+
+		if(mGR.moChar2[i].no > 7){
+			pushBack();
+			if(vibrate && mGR.soundOn)
+				{mGR.dis.vibrate(200);}
+		}
+
+		mGR.moChar2[i].x =  mGR.GroundX+0.75f;
 	}
 
 	/**
@@ -847,6 +774,56 @@
 	
 
 	/**
+	 * Spends one gift and credits the type selected by Gift_No.
+	 */
+	void awardGift() {
+		mGR.NoOfGift--;
+		switch (mGR.Gift_No) {
+			case 0: mGR.heart++;	mGR.heartL++;break;
+			case 1: mGR.lips++;		mGR.lipsL++;break;
+			case 2: mGR.bookey++;	mGR.bookeyL++;break;
+			case 3: mGR.ring++;		mGR.ringL++;break;
+			case 4: mGR.tedy++;		mGR.tedyL++;break;
+			case 5: mGR.rose++;		mGR.roseL++;break;
+		}
+	}
+
+	/**
+	 * Pushes the ground back for 6 more frames and restarts the 100-frame wait before it returns.
+	 */
+	void pushBack() {
+		mGR.ResetCount=0;
+		mGR.move+=6;
+	}
+
+	/**
+	 * mycount counts targets hit. Reaching target-1 and hitting one more finishes the level:
+	 * GameLevelWin when more levels remain, GameWin after the last one. Levels are numbered from
+	 * 0, so with Total_level 5, levels 0 to 3 end in GameLevelWin and level 4 ends in GameWin.
+	 */
+	void targetHit() {
+		if(mGR.mycount < mGR.target-1 )
+		{mGR.mycount++;}
+		else
+		{
+			if(mGR.mLevel<mGR.Total_level-1 ){
+				mGR.GameScreen = main.GameLevelWin;
+				mGR.mMenuSel=1;
+				mGR.SoundStop(0);
+				mGR.SoundPlay(4);
+				mGR.UpdateDB();
+				mGR.mycount=0;
+			}else{
+				mGR.GameScreen = main.GameWin;
+				mGR.UpdateDB();
+				mGR.SoundStop(0);
+				mGR.SoundPlay(4);
+				mGR.mycount=0;
+			}
+		}
+	}
+
+	/**
 	 * Minimum x over the first group, starting from 0, so the result is at most 0; for xs 0.3,
 	 * -0.2 and -1.1 it returns -1.1, and the respawn goes to -1.6.
 	 */
